Several of the TTS tests pack unrelated behaviours into one method, so the first failing assertion hides everything after it. The voice copy is checked only once, against an APK that always succeeds. The progress reports are checked for presence but not for order. The stored rate is shown to change when you move to a new voice, but not to come back when you return to the old one.

Break these into focused cases and pin down the behaviours that are currently loose:
- a repeated copy replaces an earlier one
- a dictionary replaces an earlier one
- a voice that arrives later appears after a reload

The voice-copy test does two jobs in one method. First it builds a zip that stands in for the APK, copies from it and checks the results. Then it points sourceDir at a file that does not exist and waits for cppAssetsCopyDone(0). If any assertion in the success half fails, the failure half never runs, and the report names only the first method. The player test has the same shape. It checks that nothing loads with no voice folders, then the choice of Claire, the flat list, the reload, the state, the state of an activity that was never set up, and finally the rate mapping. A break in the flat list would hide whether the rate mapping still works. These are separate behaviours of the helper, and they deserve separate names in a failure report.

Splitting alone is only a reshuffle, though. While the tests are opened up, the places where they pin too little are worth tightening.

The progress reports in the copy test are checked with contains. That says 50% and 100% happened at some point. It does not say 50% came first, or that both came before the copy declared itself done. A loading indicator that reaches 100% after cppAssetsCopyDone(1), or that jumps backwards, would pass today. Order is easy to check without assuming more about NativeSide.calls than the file already uses: the file already turns it into a string with toString. I take that string and compare the index of "cppUpdateLoadingIndicator(50%)" with that of "(100%)", and the index of the 100% report with that of "cppAssetsCopyDone(1)". The contains checks stay in front, so an index of -1 cannot sneak a false pass through the comparison.

The copy starts by clearing what is under tts. That is the point of the tts/old/voice.dat file that must be gone afterwards. Nothing checks what that means for the realistic case, a second copy after an app update. I add a case that does two copies:
- The first APK carries Claire with "first" and an Alice voice.
- The second APK carries only Claire, with "second".

After the second copy, Claire must read "second" and Alice's file must be gone. Since the existing test shows an unrelated folder under tts disappearing, the clearing probably covers the voices folder too, so the stale Alice should not survive. Between the two copies I call NativeSide.clear(). Otherwise waitFor("cppAssetsCopyDone(1)") would probably return at once on the first copy's report, and the assertions would race the second copy's thread.

Building two more APKs with the inline ZipOutputStream loop would mean copying that loop twice. I lift it into a private writeApk(name, entries) that writes each pair as an entry and returns the file. It keeps the try-with-resources, so the zip is still closed before the copy reads it. That matters because the test asserts TestHelp.isOpen(apk) is false, and that assertion must keep meaning that the copier closed it, not the test.

The missing-APK half becomes its own test. It clears the native log first, then waits for cppAssetsCopyDone(0) as before. It also asserts two new things: that no cppAssetsCopyDone(1) was ever reported, and that no Claire voice file exists afterwards. The return value of startVoiceCopy stays unasserted for this case. The present test ignores it, and I have no grounds to decide whether it should be true or false.

The unrelated asset is checked only as voices/other.txt. If the copier mistakenly took every entry and stripped only "assets/", the file would land at files/other.txt. If it stripped up to the last known prefix, it would land at files/tts/other.txt. Neither is checked. I add both. Those are the two places a wrong prefix rule would most likely drop the file.

For progress itself, the unit test pins only 33% for (1, 3) and the three cases that stay silent. The copy test relies on (1, 2) giving 50% and (2, 2) giving 100%, which are probably the counts the copy feeds to myProgressUpdate for two voice entries. I add a focused test that calls exactly those two, in order, on a fresh LLAssetHelper after NativeSide.clear(). The whole log must read "[cppUpdateLoadingIndicator(50%), cppUpdateLoadingIndicator(100%)]". That ties the end-to-end numbers to the unit under them. A change in how the percentage is formed then fails the small test with a readable message, instead of only the threaded one. I deliberately avoid (2, 3), because the file tells me nothing about whether 66 or 67 is intended.

The dictionary test says "nowhere else" but checks only Alice/Other. The two most tempting wrong places are the voice folder that holds the NLP folder, Claire/user.dic, and the voices root itself. I assert both are absent. I also add a case where Claire/NLP already holds a user.dic with "old exceptions" and the new dictionary holds "new exceptions". After updateAndroidExceptionsFiles returns true, the file must read the new text, and neither the dictionary nor the target may still be open. Users update their exception lists, so a dictionary that is placed only once and then silently kept would be a real defect. I rely on TestHelp.write creating missing parent folders. It probably does, since the copy test writes tts/old/voice.dat without making the folder first.

The player test splits into four:
- playerNeedsAtLeastOneVoice keeps the two assertFalse calls on an empty voices folder.
- playerLoadsTheLastListedVoice keeps the Alice and Claire setup, the choice of Claire, the flat list, the reload and the "init" state.
- stateOfAnActivityNeverSetUpIsNull keeps the "null" check for a built but never set up activity. It has nothing to do with voices and should not depend on them.
- storedRateDependsOnTheVoice recreates Alice and Claire and the player, then checks the rate.

reloadVoices is presumably there to pick up voices that arrive after the player was made, such as after a copy. Today it is only checked to return true. I add a Zoe folder after the "init" check, reload, and expect the flat list "<||>Alice<||>Claire<||>Zoe". The name Zoe is chosen so that it sorts last and was created last. The expected list is then the same whichever of those two orders the listing probably follows, and the test stays independent of that detail. I do not assert which voice is current after the reload, because nothing in the present tests says a reload changes the selection.

The rate mapping gets a round trip. Today, 150 with Claire is stored as 90f, and 150 after switching to Alice is stored as 100f, but the setVoiceRate call for Alice is not even asserted. In the new test that call must return true. Then the test switches back to Claire with setSpeakerName, which must return true. A third setVoiceRate of 150 must store 90f again, and getCurrentVoice must read "Claire". Under the present lines, a mapping that stayed at 100f once Alice had been chosen would pass. Under the new lines it fails on the 90f assertion after the return.

The licence test stays exactly as it is. Its assertions about m_err, the refused will-speak and finish calls, and the event mapping are untouched. setUp still resets m_currentVoice to "" before every test, so the split tests cannot inherit Claire or Alice from each other.

No check is dropped or loosened by the split. Every original assertion appears in one of the new methods with the same expected value, and some gain stricter company.

@@ -48,19 +48,23 @@
         return field;
     }
 
-    @Test
-    public void voiceCopyBringsTheVoicesOutOfTheApk() throws Exception {
-        // A zip written as the APK: two voice entries under assets/voices/v1/Claire, one of them
-        // under NLP, plus one unrelated asset that must not be copied.
-        File apk = new File(activity.getCacheDir(), "app.apk");
+    private File writeApk(String name, String[][] entries) throws Exception {
+        File apk = new File(activity.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            String[][] entries = {{"assets/voices/v1/Claire/claire.dat", "voice data"},
-                    {"assets/voices/v1/Claire/NLP/rules.dat", "rules"}, {"assets/other.txt", "other"}};
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes());
             }
         }
+        return apk;
+    }
+
+    @Test
+    public void voiceCopyBringsTheVoicesOutOfTheApk() throws Exception {
+        // A zip written as the APK: two voice entries under assets/voices/v1/Claire, one of them
+        // under NLP, plus one unrelated asset that must not be copied.
+        File apk = writeApk("app.apk", new String[][] {{"assets/voices/v1/Claire/claire.dat", "voice data"},
+                {"assets/voices/v1/Claire/NLP/rules.dat", "rules"}, {"assets/other.txt", "other"}});
         // A file elsewhere under tts must be gone after the copy.
         File old = write(new File(activity.getFilesDir(), "tts/old/voice.dat"), "old");
         activity.getApplicationInfo().sourceDir = apk.getPath();
@@ -72,16 +76,49 @@
         assertEquals("rules", read(new File(voices, "Claire/NLP/rules.dat")));
         assertFalse(old.exists());
         assertFalse(new File(voices, "other.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "other.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "tts/other.txt").exists());
         // The 50% and 100% reports match one and then both of the two voice entries.
         assertTrue(NativeSide.calls.contains("cppUpdateLoadingIndicator(50%)"));
         assertTrue(NativeSide.calls.contains("cppUpdateLoadingIndicator(100%)"));
+        // The 50% report comes first, and both come before the copy is declared done.
+        String log = NativeSide.calls.toString();
+        assertTrue(log.indexOf("cppUpdateLoadingIndicator(50%)") < log.indexOf("cppUpdateLoadingIndicator(100%)"));
+        assertTrue(log.indexOf("cppUpdateLoadingIndicator(100%)") < log.indexOf("cppAssetsCopyDone(1)"));
         assertFalse(TestHelp.isOpen(apk));
         assertFalse(TestHelp.isOpen(new File(voices, "Claire/claire.dat")));
-
-        // An APK path that does not exist ends the copy with cppAssetsCopyDone(0).
+    }
+
+    @Test
+    public void voiceCopyReportsAMissingApk() throws Exception {
+        NativeSide.clear();
+        // An APK path that does not exist ends the copy with cppAssetsCopyDone(0), never with a
+        // success, and leaves no voice behind.
         activity.getApplicationInfo().sourceDir = new File(activity.getCacheDir(), "none.apk").getPath();
         LLTTSHelper.startVoiceCopy(activity);
         waitFor("cppAssetsCopyDone(0)");
+        assertFalse(NativeSide.calls.contains("cppAssetsCopyDone(1)"));
+        assertFalse(new File(voices, "Claire/claire.dat").exists());
+    }
+
+    @Test
+    public void aSecondVoiceCopyReplacesTheFirst() throws Exception {
+        File first = writeApk("first.apk", new String[][] {{"assets/voices/v1/Claire/claire.dat", "first"},
+                {"assets/voices/v1/Alice/alice.dat", "alice"}});
+        activity.getApplicationInfo().sourceDir = first.getPath();
+        assertTrue(LLTTSHelper.startVoiceCopy(activity));
+        waitFor("cppAssetsCopyDone(1)");
+        assertEquals("first", read(new File(voices, "Claire/claire.dat")));
+
+        // The second APK brings a new Claire and no Alice: the new data wins, and Alice goes with
+        // the rest of the earlier copy.
+        NativeSide.clear();
+        File second = writeApk("second.apk", new String[][] {{"assets/voices/v1/Claire/claire.dat", "second"}});
+        activity.getApplicationInfo().sourceDir = second.getPath();
+        assertTrue(LLTTSHelper.startVoiceCopy(activity));
+        waitFor("cppAssetsCopyDone(1)");
+        assertEquals("second", read(new File(voices, "Claire/claire.dat")));
+        assertFalse(new File(voices, "Alice/alice.dat").exists());
     }
 
     @Test
@@ -98,6 +135,17 @@
     }
 
     @Test
+    public void progressReachesHalfAndWhole() {
+        NativeSide.clear();
+        LLAssetHelper helper = new LLAssetHelper();
+        // The counts a copy of two voice entries goes through, in order.
+        helper.myProgressUpdate(1, 2);
+        helper.myProgressUpdate(2, 2);
+        assertEquals("[cppUpdateLoadingIndicator(50%), cppUpdateLoadingIndicator(100%)]",
+                NativeSide.calls.toString());
+    }
+
+    @Test
     public void dictionaryGoesIntoEveryNlpFolder() throws Exception {
         File dico = write(new File(activity.getCacheDir(), "dico.txt"), "exceptions");
         new File(voices, "Claire/NLP").mkdirs();
@@ -110,12 +158,31 @@
         assertEquals("exceptions", read(new File(voices, "Claire/NLP/user.dic")));
         assertEquals("exceptions", read(new File(voices, "Alice/deep/NLP/user.dic")));
         assertFalse(new File(voices, "Alice/Other/user.dic").exists());
-    }
-
-    @Test
-    public void playerLoadsTheLastListedVoice() throws Exception {
+        assertFalse(new File(voices, "Claire/user.dic").exists());
+        assertFalse(new File(voices, "user.dic").exists());
+    }
+
+    @Test
+    public void dictionaryReplacesAnEarlierOne() throws Exception {
+        File dico = write(new File(activity.getCacheDir(), "dico.txt"), "new exceptions");
+        File earlier = write(new File(voices, "Claire/NLP/user.dic"), "old exceptions");
+
+        // A dictionary already in an NLP folder is overwritten, and neither file is left open.
+        assertTrue(LLTTSHelper.updateAndroidExceptionsFiles(dico.getPath(), "user.dic"));
+        assertEquals("new exceptions", read(earlier));
+        assertFalse(TestHelp.isOpen(earlier));
+        assertFalse(TestHelp.isOpen(dico));
+    }
+
+    @Test
+    public void playerNeedsAtLeastOneVoice() throws Exception {
+        // With no voice folder at all, neither creating the player nor reloading voices succeeds.
         assertFalse(LLTTSHelper.createTTSPlayer(activity));
         assertFalse(LLTTSHelper.reloadVoices(activity));
+    }
+
+    @Test
+    public void playerLoadsTheLastListedVoice() throws Exception {
         new File(voices, "Alice").mkdirs();
         new File(voices, "Claire").mkdirs();
 
@@ -126,17 +193,38 @@
         assertEquals("<||>Alice<||>Claire", activity.getLLTTSPlayer().getFlatVoiceList());
         assertTrue(LLTTSHelper.reloadVoices(activity));
         assertEquals("init", LLTTSHelper.getState(activity));
+
+        // A voice that arrives after the player was made shows up in the list once voices are
+        // reloaded.
+        new File(voices, "Zoe").mkdirs();
+        assertTrue(LLTTSHelper.reloadVoices(activity));
+        assertEquals("<||>Alice<||>Claire<||>Zoe", activity.getLLTTSPlayer().getFlatVoiceList());
+    }
+
+    @Test
+    public void stateOfAnActivityNeverSetUpIsNull() throws Exception {
         // An activity that is only built, never set up, must give the string "null".
         assertEquals("null", LLTTSHelper.getState(Robolectric.buildActivity(LLAppActivity.class).get()));
-
-        // The same rate of 150 is stored as 90f with Claire and as 100f after switching to Alice,
-        // so the stored rate depends on the voice.
+    }
+
+    @Test
+    public void storedRateDependsOnTheVoice() throws Exception {
+        new File(voices, "Alice").mkdirs();
+        new File(voices, "Claire").mkdirs();
+        assertTrue(LLTTSHelper.createTTSPlayer(activity));
+
+        // The same rate of 150 is stored as 90f with Claire, as 100f after switching to Alice and
+        // as 90f again once Claire is back, so the stored rate follows the current voice.
         assertTrue(LLTTSHelper.setVoiceRate(activity, 150));
         assertEquals(90f, playerField("m_rate").get(null));
         assertTrue(LLTTSHelper.setSpeakerName(activity, "Alice"));
-        LLTTSHelper.setVoiceRate(activity, 150);
+        assertTrue(LLTTSHelper.setVoiceRate(activity, 150));
         assertEquals(100f, playerField("m_rate").get(null));
         assertEquals("Alice", activity.getLLTTSPlayer().getCurrentVoice());
+        assertTrue(LLTTSHelper.setSpeakerName(activity, "Claire"));
+        assertTrue(LLTTSHelper.setVoiceRate(activity, 150));
+        assertEquals(90f, playerField("m_rate").get(null));
+        assertEquals("Claire", activity.getLLTTSPlayer().getCurrentVoice());
     }
 
     @Test
